In kind 2, a scale that is configured but has no animationSpec makes the provider return null instead of a spec. The fade path in kind 0 falls back to the default spec in this case. The scale path should do the same, so the transition always gets a usable spec.

Kind 0 and kind 2 both pick an animation spec for the current transition. Kind 0 looks at the enter or exit fade. It returns `fade.animationSpec` only when both the fade and its spec are non-null. Otherwise it uses `TransitionDefaults.defaultSpec`. Kind 2 looks at the enter or exit scale instead, through `scale != null ? scale.animationSpec : TransitionDefaults.defaultSpec`. So it only checks whether the scale exists. A comment even points out that it skips the null check on the spec. When a scale is set but its `animationSpec` is null, kind 2 passes that null straight back to the caller. The caller expects an animation spec and probably cannot cope with null. The two halves of the provider give different answers for the same shape of data, and the scale half is the one that breaks.

I make both scale branches follow kind 0's pattern: check the scale, return its spec if that is non-null, and otherwise fall through to the default. I could keep the ternary and add a second null check on the result. Repeating kind 0's nested structure is better because the two kinds then read the same and cannot drift apart again. The misleading "Unlike kind 0" comment goes. The class header also gets a sentence saying that a null fade or scale, or a null animationSpec, means the default spec is used. That is now true for both kinds.

Two examples for kind 2 on a PreEnter to Visible transition. If the enter scale is set with a null animationSpec, the current code returns null and the new code returns `TransitionDefaults.defaultSpec`. If the enter scale holds a spec S, both versions return S. The exit branch behaves the same way for Visible to PostExit. Other transitions already return the default and do not change. Kind 1 and every kind other than 0, 1 and 2, which map states to targets, are untouched.

A test should cover kind 2 with a scale whose animationSpec is null, for both the enter and the exit transition, and expect the default spec. It should also check that a scale with a non-null spec is still returned unchanged.

@@ -2,7 +2,8 @@
  * One function that does one of four jobs chosen by kind. Kinds 0 and 2 take a transition state
  * and return the fade spec or the scale spec. The enter data supplies the spec for PreEnter to
  * Visible, the exit data for Visible to PostExit, and TransitionDefaults.defaultSpec is used
- * otherwise. Kind 1 maps an EnterExitState to an alpha target and any other kind maps it to a
+ * otherwise, including when the fade or scale data or its animationSpec is null. Kind 1 maps an
+ * EnterExitState to an alpha target and any other kind maps it to a
  * scale target. Each target is 1.0 unless the matching fade or scale data is set, in which case it
  * is 0.0 for alpha or 0.9 for scale.
  */
@@ -89,12 +90,24 @@
                     AnimationSpec spec;
                     if (transitionState.isTransition(preEnter, visible)) {
                         TransformSpec scale = ((EnterStateImpl) enterState).data.scale;
-                        // Unlike kind 0, a non-null scale's animationSpec is returned as it is,
-                        // without a null check.
-                        spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpec;
+                        // As in kind 0, a scale spec is returned only when both the scale and its
+                        // animationSpec are non-null; otherwise the default spec is used.
+                        if (scale != null) {
+                            spec = scale.animationSpec;
+                            if (spec != null) {
+                                return spec;
+                            }
+                        }
+                        spec = TransitionDefaults.defaultSpec;
                     } else if (transitionState.isTransition(visible, postExit)) {
                         TransformSpec scale = ((ExitStateImpl) exitState).data.scale;
-                        spec = scale != null ? scale.animationSpec : TransitionDefaults.defaultSpec;
+                        if (scale != null) {
+                            spec = scale.animationSpec;
+                            if (spec != null) {
+                                return spec;
+                            }
+                        }
+                        spec = TransitionDefaults.defaultSpec;
                     } else {
                         spec = TransitionDefaults.defaultSpec;
                     }
